A collection of the red packet status flow sends one request, emits one status and completes. A screen that wants to follow a packet while it is being claimed has to restart the collection itself and time the pauses. Let callers optionally have one collection keep fetching, with a pause between rounds (three seconds unless they choose another), for as long as their own condition on the latest status holds. The flow should then complete normally. Non-positive pauses should be rejected with an IllegalArgumentException. Callers that pass only a packet id must keep getting exactly one status, and failures must still end the flow as they do now.

Today invoke() builds a cold flow whose body calls service.redPacketStatus(packetId) once. If response.code is 0 it emits the data, and otherwise it throws an ApiHttpException carrying the response's code and msg. Nothing in that body goes back to the request, so a collector sees one snapshot at most. A red packet's status is worth watching precisely because it changes, and the only way to see a change now is to collect the flow again.

Callers could wrap the flow in their own loop, but each of them would then repeat the same timing and stopping logic. They could also expect an endless flow and cut it off with first or takeWhile, but that fits badly here. emit(data) sits inside the try, and those operators stop a flow by throwing from the collector. The catch (e: Exception) would intercept that signal, and the header comment says any other exception ends as an ApiHttpException. So the flow should finish by itself, which means the stopping condition has to be handed to it.

I therefore add two constructor parameters after packetId: pollIntervalMillis, defaulting to 3_000L, and pollWhile, a function from RedPacketStatusData to Boolean that defaults to returning false. The class already takes its input in the constructor and is then invoked without arguments, so the options belong beside packetId. One caller writes RedPacketStatusFlow(packetId ?: "")(), and it keeps compiling because packetId stays first and the new parameters have defaults. I don't interpret the status fields here; which status counts as final is for the caller to decide.

For the loop, I turn the success branch into while (response.code == 0) and make response a var. After emit(data), a false result from pollWhile(data) leaves through return@flow. A true result leads to delay(pollIntervalMillis) and then a fresh request. When a response has a non-zero code the loop ends, and the code after it builds the same ApiHttpException as the old else branch, under the same isActive check. This keeps a single failure path for the first round and for later ones, and if the coroutine is already inactive at that point the flow simply ends.

Take a response with code 0 and non-null data. With only a packet id, the present code makes one request and one emission; the new code does the same, because the default pollWhile returns false straight after the emission. If pollWhile returns true for two statuses and false for the third, the new code makes three requests and three emissions with two pauses, so at least 6000 ms of waiting at the default interval. If the first answer has code 0 and the second has code 500, the collector receives one status and then an ApiHttpException with code 500. A first answer of 500 fails with that code both before and after.

Cancellation can now also arrive during the pause. delay then throws a CancellationException inside the same try, so the catch logs it through L.e and the flow completes without throwing, as the comment there already describes for an inactive coroutine. That comment and the header say the flow finishes empty or without emitting, which stops being true once earlier rounds have delivered statuses, so both need new wording.

An interval of zero or less would make delay return immediately, and the requests would then follow each other with no pause at all. An init block with require rejects such values at construction, before any request is sent. The default passes the check, so existing construction is unaffected. The pause starts once the collector has handled the status and pollWhile has answered, so a slow collector stretches the period and rounds never overlap.

Tests should pin down that the default makes exactly one request, and that the last status, the one for which pollWhile returns false, is still emitted. They should also cover a non-zero code and null data in a later round, the latter still giving code -1 with "data is null". With virtual time, a test can check that no second request starts before the interval has passed, and that cancelling during the pause sends no further request. Finally, an interval of 0 should throw IllegalArgumentException.

@@ -1,9 +1,11 @@
 /*
- * Fetches the status of the red packet identified by packetId and emits it as a single
- * RedPacketStatusData, repeating the request on every collection of the cold flow. The ApiService
+ * Fetches the status of the red packet identified by packetId and emits it as a
+ * RedPacketStatusData, repeating the request on every collection of the cold flow. A collection
+ * emits a single status by default; while pollWhile returns true for the latest status, it waits
+ * pollIntervalMillis, requests again and emits the new one. The ApiService
  * for the current base URL is reused from WalletRepository's apiServices map or created and cached
  * there. A non-zero code, null data or any other exception ends as an ApiHttpException. If the
- * coroutine was cancelled, the error is swallowed and the flow finishes empty.
+ * coroutine was cancelled, the error is swallowed and the flow finishes without another status.
  */
 package app.wallet.flow
 
@@ -17,11 +19,22 @@
 import com.belvivia.moss.wallet.data.ApiService
 import java.io.IOException
 import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.isActive
 
-class RedPacketStatusFlow(private val packetId: String) {
+class RedPacketStatusFlow(
+    private val packetId: String,
+    // Pause before each further request; only used while pollWhile returns true
+    private val pollIntervalMillis: Long = 3_000L,
+    // Decides after each emitted status whether to request again; by default it never does
+    private val pollWhile: (RedPacketStatusData) -> Boolean = { false }
+) {
+
+    init {
+        require(pollIntervalMillis > 0) { "pollIntervalMillis must be positive" }
+    }
 
     operator fun invoke(): Flow<RedPacketStatusData> = flow {
         try {
@@ -35,25 +48,30 @@
                 repository.apiServices[baseUrl] = created
                 created
             }
-            val response: ApiResponse<RedPacketStatusData?> = service.redPacketStatus(
+            var response: ApiResponse<RedPacketStatusData?> = service.redPacketStatus(
                 packetId
             )
-            if (response.code == 0) {
+            while (response.code == 0) {
                 // Code 0 with null data is treated as an error: it is rethrown from the catch
                 // unchanged as code -1, "data is null".
                 val data: RedPacketStatusData = response.data ?: throw ApiHttpException(
                     code = -1, message = "data is null"
                 )
                 emit(data)
-            } else {
-                val exception = ApiHttpException(code = response.code, message = response.msg)
-                if (currentCoroutineContext().isActive) {
-                    throw exception
+                if (!pollWhile(data)) {
+                    return@flow
                 }
+                delay(pollIntervalMillis)
+                response = service.redPacketStatus(packetId)
+            }
+            // Only a non-zero code leaves the loop, in the first round or in a later one
+            val exception = ApiHttpException(code = response.code, message = response.msg)
+            if (currentCoroutineContext().isActive) {
+                throw exception
             }
         } catch (e: Exception) {
             // Each check reads the current context again; if the coroutine is no longer active,
-            // none of them throws and the flow completes without emitting.
+            // none of them throws and the flow completes without emitting another status.
             L.e(e)
             if (e is ApiHttpException && currentCoroutineContext().isActive) {
                 throw e
